The transaction history singleton can end up holding stale or leaked gateway sessions when it is used from more than one thread. The properties class calls dispose when settings change, and that can overlap a getInstance call that is still building an instance. The build then finishes and is stored with the old credentials and endpoint, and it stays until some later dispose. Two concurrent first calls can also each build a service, and only one of them is ever cleared. After a dispose, the next instance handed out should always reflect the current properties, and every session that is opened should be cleared.

Today `getInstance` checks a plain static `instance` field, runs the constructor and assigns the result, with no synchronisation at all. `dispose` reads the same field, clears the session of whatever it finds and sets the field to null. Both are static methods that any thread can call. I know the properties class calls `dispose`, probably from whatever thread changes a setting, while the transaction queries already run on their own threads. So the singleton is plainly meant to be reached from several threads, but nothing coordinates them.

Two failures follow from that. First, a lost dispose. Thread A enters `getInstance`, sees null and starts the constructor, which reads credentials, live mode and the dev redirect. Meanwhile thread B changes a property and calls `dispose`. B still sees null, so it does nothing. A then assigns an instance built from the old settings. The header comment promises that after `dispose` the next `getInstance` reads the properties again, and this case breaks that promise. Second, two threads can both see null and both construct, and the second assignment wins. The first `SOAPService` is then unreachable, and its session is never cleared by `dispose`. There is also no guarantee that a thread sees another thread's write to `instance` at all.

The obvious fix is to mark both methods `synchronized`. I don't want to hold a lock while the constructor runs, though. The constructor calls into `ChipDnaMobileProperties`, and that class calls `dispose` in turn. If it holds its own lock while doing so, which is probably the case around its setters, a class-level lock held across construction sets up a lock-order deadlock. So I will build outside the lock and guard only the reads and writes of the shared state with a private lock object.

To spot a `dispose` that happens mid-build, I add a static `generation` counter that `dispose` increments under the lock every time, even when `instance` is already null. That last part matters: in the lost-dispose case the field is null, and the bump is the only trace the dispose leaves. `getInstance` records the generation under the lock, constructs outside it, and then publishes under the lock only if `instance` is still null and the generation has not moved. If another thread has published first, the new candidate's session is cleared and the existing instance is returned. If a dispose happened meanwhile, the candidate is cleared and the loop builds again from the current properties. A published existing instance is always current, because it passed the same check and any later dispose would have nulled it. `dispose` now takes the instance and nulls the field under the lock, and calls `clearSession` outside it, so the gateway call never runs while the lock is held.

Take an example that starts at generation 0 in test mode. A records 0 and begins building against the test endpoint. B switches to live mode and calls `dispose`, which finds null and moves the generation to 1. With the present lines, A stores the test-endpoint instance and every later query goes to the test gateway until someone disposes again. With the new lines, A sees 1 rather than 0, clears the candidate's session, loops, builds against the live endpoint and publishes that. In the single-threaded case, where nothing is cached, one construction happens and its result is stored and returned, exactly as now.

Some edge cases. If the constructor throws `IllegalStateException` for missing credentials, the exception still leaves `getInstance` before anything is published, so the instance stays null as its javadoc says. The retry loop only spins again if a dispose lands during each attempt, which needs a caller that keeps disposing, so it ends in practice. Clearing a candidate that never made a request should be harmless, but that still has to be checked against `SOAPService`. The query methods and their threads are unchanged. A reference obtained before a dispose keeps working with its cleared session, just as it does today.

The comments need to change as well. The header comment should say that a dispose which overlaps a build is honoured. The comment in `getInstance` should explain why construction happens outside the lock.

A test should start several threads calling `getInstance` together and assert that they all get the same object. It should also pin the lost-dispose case, either with a properties stub whose getter blocks until `dispose` has run, or by checking that an instance built across a dispose is never returned.

@@ -4,7 +4,9 @@
  * one SOAPService. Each query checks its arguments on the caller's thread, then starts a new
  * thread that converts the dates to UTC and hands the request to the service. Results come back
  * only through the listener. dispose clears the session and drops the instance, so the next
- * getInstance reads the properties again.
+ * getInstance reads the properties again. This holds even when dispose runs on another thread while
+ * getInstance is still building an instance: that instance is discarded, its session is cleared
+ * and a new one is built.
  */
 package com.tellalix.chipdnamobile;
 
@@ -14,7 +16,9 @@
  */
 public class SOAPTransactionHistory {
 
+    private static final Object INSTANCE_LOCK = new Object();
     private static SOAPTransactionHistory instance;
+    private static int generation;
     private SOAPService service;
 
     /**
@@ -48,22 +52,49 @@
 
     /**
      * Gets the SOAPTransactionHistory instance, creating it on first use.
+     * Safe to call from several threads at once, and alongside dispose.
      * @return  Returns the SOAPTransactionHistory object instance.
      */
     public static SOAPTransactionHistory getInstance() {
         // Later calls return the first instance even if the properties have changed since then.
-        // Only dispose makes a fresh one.
-        if (instance != null) {
-            return instance;
+        // Only dispose makes a fresh one. The instance is built outside the lock, because building
+        // it reads ChipDnaMobileProperties, and that class calls dispose itself.
+        while (true) {
+            int startGeneration;
+            synchronized (INSTANCE_LOCK) {
+                if (instance != null) {
+                    return instance;
+                }
+                startGeneration = generation;
+            }
+            SOAPTransactionHistory created = new SOAPTransactionHistory();
+            SOAPTransactionHistory existing;
+            synchronized (INSTANCE_LOCK) {
+                existing = instance;
+                if (existing == null && generation == startGeneration) {
+                    instance = created;
+                    return created;
+                }
+            }
+            // Another thread published first, or dispose ran while this one was being built from
+            // properties that may now be out of date. Either way this one is never handed out.
+            created.service.clearSession();
+            if (existing != null) {
+                return existing;
+            }
         }
-        instance = new SOAPTransactionHistory();
-        return instance;
     }
 
     public static void dispose() {
-        if (instance != null) {
-            instance.service.clearSession();
+        SOAPTransactionHistory disposed;
+        synchronized (INSTANCE_LOCK) {
+            disposed = instance;
             instance = null;
+            // Bumped even when nothing is held, so an instance still being built is discarded.
+            generation++;
+        }
+        if (disposed != null) {
+            disposed.service.clearSession();
         }
     }
 
